The timestamp in a pathway measure notice record can change behind the record's back. The object keeps whatever Date the caller hands to setTimestamp, and getTimestamp hands that same object out again. Any later setTime, on either side, silently rewrites the stored value. The record should hold its own timestamp, so that only setTimestamp, initTimestamp and initAll can change it.

Today setTimestamp assigns the incoming reference straight to _udTimestamp. getTimestamp returns that field unchanged. The field comment and the getter comment both say this openly. The record holds seven immutable strings and one mutable Date, and only the Date can change after it is stored. Suppose a caller reuses one Date while it builds several notices, or adjusts the value it gets back for display or time zone handling. It then changes the timestamp inside the record without calling any setter, and the _bTimestampNull flag knows nothing about it. The class is also Serializable and passed between the TIBCO helper and the EJB layer. There a shared Date means two components see each other's changes. That is a defect in the record's own job: it should store what it was given.

The fix is to copy on the way in and on the way out. In setTimestamp, with a non-null argument, I store new Date(udData.getTime()). getTimestamp returns null when nothing is stored and otherwise returns a fresh new Date(_udTimestamp.getTime()). Copying only in the setter would not be enough, because a caller who changes the returned object would still change the stored one. Copying only in the getter would leave the caller's original Date linked to the record. Another idea is to store the value as a long milliseconds field. I reject that because it changes the serialized form of a Serializable class that other components may exchange. Keeping the Date field leaves the stored shape exactly as it is.

Edge cases: a null argument to setTimestamp is still ignored. The copy sits inside the existing null check, so the documented rule that setTimestamp cannot clear the value still holds. The getter needs its own null check, because _udTimestamp is null for a new object and after initTimestamp or initAll. The flag logic does not change. One visible side effect is that getTimestamp now returns a plain java.util.Date, even if the caller passed a subclass such as java.sql.Timestamp. Sub-millisecond precision is dropped, which does not matter for a message timestamp. Two successive getTimestamp calls now return equal objects that are not the same object. That is probably fine, since callers seem to compare by value, if at all, but it still has to be checked. The field comment and the getter comment describe the aliasing as intended, so both must be rewritten to state that the record keeps its own copy.

For an example, take Date d = new Date(1000). Call setTimestamp(d), then d.setTime(2000). Today getTimestamp().getTime() gives 2000. Afterwards it gives 1000. In the other direction, call getTimestamp().setTime(5000) after setting 1000. Today a second getTimestamp() gives 5000. Afterwards it gives 1000.

A test should pin down both directions: changing the Date that was passed in, and changing the Date that was returned, after setTimestamp. Either way, a later getTimestamp must still return the original milliseconds. A test should also check that getTimestamp returns null on a new object and after initTimestamp, and that getTimestampIsNull behaves as before.

@@ -22,8 +22,8 @@
 	private String   _szCodInventory;
 	private boolean  _bCodInventoryNull;
 	/**
-	 * Keeps the caller's Date object rather than a copy, so calling setTime on that Date after
-	 * setTimestamp changes what getTimestamp returns.
+	 * Holds a private copy of the caller's Date, so calling setTime on the Date passed to
+	 * setTimestamp, or on one returned by getTimestamp, leaves the stored timestamp unchanged.
 	 */
 	private Date   _udTimestamp;
 	private boolean  _bTimestampNull;
@@ -103,7 +103,7 @@
 	{
 		if (udData != null)
 		{
-			_udTimestamp = udData;
+			_udTimestamp = new Date(udData.getTime());
 			_bTimestampNull = false;
 		}
 	}
@@ -157,12 +157,16 @@
 	}
 
 	/**
-	 * Returns the same mutable Date instance that was stored, so a caller that changes it also
-	 * changes this object's timestamp.
+	 * Returns a new Date holding the stored time, or null when no timestamp is set, so a caller
+	 * that changes the returned Date does not change this object's timestamp.
 	 */
 	public Date getTimestamp()
 	{
-		return _udTimestamp;
+		if (_udTimestamp == null)
+		{
+			return null;
+		}
+		return new Date(_udTimestamp.getTime());
 	}
 
 	public String getInvUbica()
